The factory's selection logic repeats itself. The fallback to the generic demo adapter is spelled out in four separate places. The ZB and Hydra branches each repeat the same steps: probe the device adapter for demo mode, then keep it or fall back. Everything also sits inside one nested if/else that assigns a local before wrapping it. Adding a device type, or changing what the fallback adapter is built from, means touching several copies and risking that they drift apart. The selection should read as one flat decision per device type. Behaviour must stay the same.

Today `create` does two jobs in one block. It guards the shared `diagImpl` field, and it picks an adapter through a nested if/else chain that assigns a local `impl`. Once the chain is done, `impl` is wrapped in `DiagnosticManager`. The expression `new DiagAdapterGeneric(new DemoDst2(appContext))` occurs four times. It appears once when the ZB probe says demo, once when the ZB UDS manager is not connected, once when the Hydra probe says demo, and once in the final else for every other device type. The ZB and Hydra branches also share a small pattern. Each builds its device adapter, asks `isDemoMode` about it, and keeps the adapter only if the answer is false, otherwise building the generic one. That pattern is written out twice with the condition negated, as `if (!isDemoMode(...)) keep; else generic;`.

The cost is maintenance, not correctness. If the generic fallback ever needs a different backing source, someone has to find all four copies. The negated ifs with paired else branches also make it harder to see at a glance which device types are probed and which are not.

I want to split the work into three parts. The first is a private method that only chooses the raw adapter for the device and returns it. The second is a helper that takes a device adapter and returns either that adapter or the generic one, depending on the demo probe. The third is a one-line helper that builds the generic demo-backed adapter. After that, `create` keeps only the singleton guard and the `DiagnosticManager` wrap. The chooser can use early returns: SID, then ZB, then Hydra, then the generic default. Those branches are mutually exclusive, so the early returns check the flags in the same order as the old else-if chain.

I considered folding the ZB connection check into the probe helper as well. For example, I could pass a nullable adapter and treat null as "fall back". That would hide the log line about the UDS manager inside a generic helper and make the helper's contract murkier. The disconnected case is specific to ZB, so it stays in the ZB branch as its own early return, with the same `Log.e` text. Only the probe-and-fallback step is shared, because that is the part that really is identical for ZB and Hydra. SID is not routed through the probe helper either. The existing comment says the SID adapter is used as is, and the new code keeps that.

Ordering of side effects has to stay the same. On ZB, `ZbMachineConnection.getUdsManager(appContext)` is still called first and `isConnected` checked before any `DiagAdapterZb` is built. The ZB adapter is then built and passed straight to the probe helper. On Hydra, `DiagAdapterHydra` is still constructed before it is probed, and the probe still goes through `isDemoMode` on that same instance. So the byte-order comment about the probe reading through the candidate adapter remains true. I move that comment next to the call that does the probing. `isDemoMode` itself does not change: same parameter read, same length check, same bit 19 test, same debug log.

Here are two examples under both versions. First, a Hydra device whose `P1M5I` read returns big-endian 00 08 00 00. `getInt` gives 0x00080000, bit 19 is set, and `isDemoMode` returns true. Today the else branch then assigns the generic adapter. After the change, the probe helper sees true and returns the generic adapter. Either way `diagImpl` becomes a `DiagnosticManager` around a `DiagAdapterGeneric` over `DemoDst2`. Second, a ZB device whose UDS manager reports not connected. Today the error is logged and the generic adapter assigned. After the change the same error is logged and the generic adapter returned, and no `DiagAdapterZb` is built in either version.

An empty `P1M5I` read still counts as not demo, so the device adapter is kept. The length check that decides this is inside `isDemoMode`, which I leave alone. A read of one to three bytes behaves as before too. The probe helper calls `isDemoMode` in exactly the way the old branches did, so whatever `getInt` does with a short buffer is unchanged.

The field `diagImpl` keeps its name and its static type. One test helper resets it by reflection through `getDeclaredField("diagImpl")`, so renaming it or moving the caching into the new method would break test isolation. The caching stays in `create`, and `create` keeps its signature, its `synchronized` modifier and its public Javadoc. The Javadoc still describes the behaviour accurately. The new methods are private and called only from within `create`, so they run under the same class lock and need no synchronization of their own.

For tests, the existing per-platform tests already call `DiagnosticsFactory.create(context)` and should keep passing unchanged. They cover the SID, ZB, Hydra and generic paths, and the ZB test expects an empty array for `CHANO` through the managed instance. What is worth pinning down on top is the demo branch on ZB and on Hydra. A stub that returns bit 19 set in its first four bytes should give the generic-backed result, and one that returns an empty array should keep the device adapter. A ZB run with a disconnected manager should also end on the generic adapter. Those cases show the shared helper kept the exact decision each branch made before.

The header comment at the top of the class still describes the behaviour correctly. It speaks of one shared instance, probing for ZB and Hydra, and the generic fallback on demo mode or a disconnected ZB UDS manager. No comment elsewhere becomes false, so beyond relocating the byte-order remark no other text needs to change.

@@ -36,39 +36,42 @@
      */
     public static synchronized Diagnostics create(@NonNull Context appContext) {
         if (diagImpl == null) {
-            Diagnostics impl;
-            // The SID adapter is used as is, with no connection or demo-mode check.
-            if (DeviceConfig.IS_SID) {
-                impl = new DiagAdapterSid();
-            } else if (DeviceConfig.IS_ZB) {
-                UdsManager udsManager = ZbMachineConnection.getUdsManager(appContext);
-                if (udsManager.isConnected()) {
-                    DiagAdapterZb diagAdapterZb = new DiagAdapterZb(udsManager);
-                    // The probe reads through the candidate adapter itself, so it decodes with
-                    // that adapter's byte order.
-                    if (!isDemoMode(diagAdapterZb)) {
-                        impl = diagAdapterZb;
-                    } else {
-                        impl = new DiagAdapterGeneric(new DemoDst2(appContext));
-                    }
-                } else {
-                    Log.e(TAG,"ZB failed to connect to UDS manager fallback to generic adapter");
-                    impl = new DiagAdapterGeneric(new DemoDst2(appContext));
-                }
-            } else if (DeviceConfig.IS_HYDRA) {
-                DiagAdapterHydra diagAdapterHydra = new DiagAdapterHydra(appContext);
-                if (!isDemoMode(diagAdapterHydra)) {
-                    impl = diagAdapterHydra;
-                } else {
-                    impl = new DiagAdapterGeneric(new DemoDst2(appContext));
-                }
-            } else {
-                impl = new DiagAdapterGeneric(new DemoDst2(appContext));
-            }
-            diagImpl = new DiagnosticManager(impl);
+            diagImpl = new DiagnosticManager(createAdapter(appContext));
         }
 
         return diagImpl;
+    }
+
+    private static Diagnostics createAdapter(@NonNull Context appContext) {
+        // The SID adapter is used as is, with no connection or demo-mode check.
+        if (DeviceConfig.IS_SID) {
+            return new DiagAdapterSid();
+        }
+        if (DeviceConfig.IS_ZB) {
+            UdsManager udsManager = ZbMachineConnection.getUdsManager(appContext);
+            if (!udsManager.isConnected()) {
+                Log.e(TAG,"ZB failed to connect to UDS manager fallback to generic adapter");
+                return createGenericAdapter(appContext);
+            }
+            return deviceOrGeneric(new DiagAdapterZb(udsManager), appContext);
+        }
+        if (DeviceConfig.IS_HYDRA) {
+            return deviceOrGeneric(new DiagAdapterHydra(appContext), appContext);
+        }
+        return createGenericAdapter(appContext);
+    }
+
+    private static Diagnostics deviceOrGeneric(Diagnostics deviceAdapter, @NonNull Context appContext) {
+        // The probe reads through the candidate adapter itself, so it decodes with
+        // that adapter's byte order.
+        if (isDemoMode(deviceAdapter)) {
+            return createGenericAdapter(appContext);
+        }
+        return deviceAdapter;
+    }
+
+    private static Diagnostics createGenericAdapter(@NonNull Context appContext) {
+        return new DiagAdapterGeneric(new DemoDst2(appContext));
     }
 
     private static boolean isDemoMode(Diagnostics diag) {
